The score form tells the keyboard to show a Done action on its text fields, but pressing Done in the name field does nothing useful. The player types a name, presses Done, and then still has to find and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the name field should submit the score exactly as the submit button does. The same rules should apply: the NoName fallback, and nothing more once the attempt is used up. Screens that want the old behaviour need a way to switch it off.

Today setupEditText gives every field it receives the no-extract flag ORed with IME_ACTION_DONE, so the soft keyboard shows a Done key. No editor-action listener is ever installed. When Done is pressed, the platform's default handling runs and nothing is submitted. The only way to send the score is the gr_appd_bt2 button, whose click goes through submitListener. The form advertises an action it does not carry out, which is the gap I want to close.

All the submit logic already lives in submitListener.onClick. That covers the attempts guard, the NoName fallback for an empty name, the connect check with its server message, the CID request with or without UID, and resetting attempts to 0. I do not want a second copy of that flow. Pulling it out into a separate method is another option the code suggests, but it would move the whole block just to reuse it. The smaller route is to let the name field count as a submit trigger: the bt2 branch also accepts `v == nameInput`. A new editor-action listener then calls submitListener.onClick with the field it received. The reset branch compares ids, and the name field's id is gr_appd_et, so the field can never be taken for the reset button.

The new listener is attached only in the gr_appd_et branch of setupEditText, next to the filtering watcher. The comment field is disabled by RankActivity after setup, and it is not the field a player finishes the form from, so it keeps the default Done handling.

The listener reacts to two things: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. With Enter, the listener sees both the key-down and the key-up. Only the down submits. The up is consumed and returns true so that it does nothing else, and this keeps one press from producing two submissions. Any other action returns false, so the platform handles it as before. Because a consumed Done no longer closes the keyboard by itself, the listener hides the soft input explicitly. It uses the same InputMethodManager call that codes 3 and 4 already use. This matters when the connect check fails and only a message appears, because codes 3 and 4 never run in that case.

Some screens may want the old behaviour, so I add a public boolean, submitOnDone, defaulting to true. When it is false, the listener returns false immediately and Done behaves exactly as it does now. RankActivity assigns fields like callback and rankTypeId directly, so a plain public field is how this view is configured and fits that style.

Here are two examples. Name "kim", attempts 1, Done pressed. Today there is no listener, the keyboard's default handling runs, and nothing is sent. With the change, onClick(nameInput) passes the attempts check, takes the submit branch, connects and sends CID with GID and VER (plus UID if selectedId is not negative), and sets attempts to 0. A second Done then returns early from onClick because attempts is below 1, and only the keyboard is hidden. With an empty name, the same path first sets the field to "NoName", just as the button does.

Several comments become false and have to be mended: the class header ("The submit button sends CID", "Both buttons do nothing"), the setupEditText Javadoc ("only the name field gets the filtering watcher"), and the attempts comment in onClick. I also need imports for KeyEvent and TextView. The teardown listener in the constructor nulls submitListener. It is never attached to an animation, so the new listener cannot run after it, and I leave the teardown alone.

A test should open the form, set a name, and call the name field's onEditorAction with IME_ACTION_DONE. It should check that a CID request goes out and that attempts drops to 0. A second Done should send nothing. With submitOnDone false, the call should return false and send nothing. An Enter key-up alone should send nothing. The existing expectations ("no_name", "kim", "abcdefghij", the disabled comment field) are untouched, because the watcher and the setup order stay the same.

@@ -1,9 +1,10 @@
 /*
  * Score submission form with a name field and a comment field; the name is stripped of =, &, $ and
- * ? and cut to ten characters. The submit button sends CID, either with the known user id or
- * without one. The CID reply triggers an RRS message carrying the name, comment, country, score
- * and rankTypeId. The RRS reply stores the new rank and calls code 4, which saves the player's
- * name, hides the keyboard, reports 0 to callback and finishes the activity. Both buttons do
+ * ? and cut to ten characters. The submit button, or the keyboard's Done action in the name field
+ * while submitOnDone is true, sends CID, either with the known user id or without one. The CID
+ * reply triggers an RRS message carrying the name, comment, country, score and rankTypeId. The
+ * RRS reply stores the new rank and calls code 4, which saves the player's name, hides the
+ * keyboard, reports 0 to callback and finishes the activity. Both buttons and the Done action do
  * nothing once player.attempts has dropped below 1.
  */
 package com.gh.jranking;
@@ -17,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callbacks.ResultListener;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Applies the IME settings to any EditText, then recognises the two form fields by resource id
-	 * and stores each one; only the name field gets the filtering watcher.
+	 * and stores each one; only the name field gets the filtering watcher and doneListener, which
+	 * lets the keyboard's Done action submit the form.
 	 */
 	public final void setupEditText(EditText editText) {
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -62,6 +66,7 @@
 		if (editText.getId() == ResourceLookup.id("gr_appd_et")) {
 			nameInput = editText;
 			editText.addTextChangedListener(nameWatcher);
+			editText.setOnEditorActionListener(doneListener);
 		} else if (editText.getId() == ResourceLookup.id("gr_appd_etcoment")) {
 			commentInput = editText;
 		}
@@ -97,17 +102,52 @@
 		}
 	};
 
+	/**
+	 * When true, the keyboard's Done action (or a hardware Enter) in the name field submits the
+	 * form like the submit button; when false, Done keeps the platform's default handling.
+	 */
+	public boolean submitOnDone = true;
+
+	public TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnDone) {
+				return false;
+			}
+			
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+				return false;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down event submits, the
+			// up event is consumed so that one press never submits twice.
+			if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return true;
+			}
+			
+			// Handled as a press of the submit button, so the NoName fallback and the attempts
+			// check apply in the same way.
+			submitListener.onClick(v);
+			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return true;
+		}
+	};
+
 	public View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-        	// Sending a submission sets attempts to 0, so after that both buttons are ignored.
+        	// Sending a submission sets attempts to 0, so after that both buttons and the Done
+        	// action of the name field are ignored.
         	if (activity.player.attempts < 1) {
 				return;
         	}
         	
 			if (v.getId() == ResourceLookup.id("gr_appd_reset")) {
 				activity.finish();
-			} else if (v.getId() == ResourceLookup.id("gr_appd_bt2")) {
+			} else if ((v.getId() == ResourceLookup.id("gr_appd_bt2")) || (v == nameInput)) {
+				// doneListener passes the name field itself, which counts as the submit button.
 				
 				// An empty name is sent as NoName.
 				if (nameInput.getText().toString().equals(""))
